Dragging a row past the top or bottom of the list only scrolls while the finger keeps moving. Hold it still at the edge and the list stops, so reaching a distant slot means wiggling the finger. Carry the row well beyond the edge and its slot can scroll out of sight, after which dragging does nothing.

While a row is held past an edge, the list should keep scrolling steadily, faster the further out it is, until the drag ends, the row comes back, or the list runs out. The row should keep moving through the list in the scrolling direction and never get stuck.

All the edge scrolling hangs off `onDrag`. Each pointer event adds to `dragOffset`, looks for an item under the middle of the dragged one, and only if there is none works out an overscroll and offers it to `scrollChannel`. Nothing else sends to the channel in that code. A finger resting past the edge produces no events, or almost none, so the list receives nothing and stands still, although the position that justified the scroll has not changed.

The speed has the same cause. Every event sends the whole overscroll, so the scroll rate is overscroll multiplied by however many pointer events arrive. A trembling finger scrolls quickly and a calm one not at all. What I want is a rate that depends on how far out the row is held and on elapsed time.

There is a second trap nearby, and steady scrolling would make it far easier to fall into. The target search compares the middle of the row with the visible items. Once the middle is beyond the viewport there may be no such item, so the list scrolls without the row changing its index. Its own slot scrolls away with the rest, `findDraggedItem()` then returns null, and `onDrag` leaves early on every later event. So I cannot just repeat the present step on a timer; the row has to keep its place at the edge.

Some numbers make this concrete. Take a viewport from 0 to 1000, rows 200 high with no gaps, rows 0 to 4 visible in a longer list, and a drag of row 3 from offset 600. An event of 250 puts the row at 850 to 1050 with its middle at 950. That lies in row 4, so the present code moves 3 to 4 and sends nothing. A further event of 1 sends an overscroll of 51, and if the finger then rests, that is the end of it.

With the new behaviour the first event also moves 3 to 4, but the overscroll of 50 starts a loop as well. At 8 times the overscroll per second, a frame of 16 ms sends 50 * 8 * 0.016, which is 6.4 pixels, or about 400 pixels a second. When the list has moved 50 pixels, row 5 reaches 950, the middle falls in it, and the dragged row takes index 5 without any finger movement.

Now an event of 400 from the same start. The row sits at 1000 to 1200 and its middle is 1100, beyond every visible row. The present code finds no target and sends 200. Four such events carry slot 3 from 600 to -200, out of view, and the drag is dead. In the new code the middle is clamped to 1000, which still touches row 4, so the row moves 3 to 4 straight away and the loop sends 25.6 pixels for a 16 ms frame.

The clamp also matters when no scrolling is left. A row pulled beyond the last one at the end of the list currently has no target if its middle has passed the viewport. With the clamp it settles into the last position, provided that row reaches the viewport's edge. If the rows end earlier, because the list is short or has padding after it, the clamped point hits nothing, just as the unclamped one would.

To survive a slot that leaves the screen anyway, the geometry should not depend on the item being visible. The start offset in the present code is the item's offset plus `calculateTargetOffset()`, and that function subtracts the same offset again, so it comes down to `dragOffset + itemScrollOffset`. Only the height is missing, and I can store it in `onDragStart` beside `itemScrollOffset`. Neither value needs adjusting as the list scrolls: they describe where the finger holds the row, and the row's translation comes from `calculateTargetOffset()`, which follows the slot's new offset.

Uneven heights need one more rule. If a short row swaps with a tall one, its middle can still lie in the tall one afterwards, and a check on every frame would swap them back and forth. While the overscroll is non-zero I therefore accept only targets ahead in the scrolling direction: a higher index going down, a lower one going up. When there is no overscroll, any other index counts, as in the present condition. The price is that a row held past an edge no longer swaps against the scroll while there is still something to scroll.

The loop has to end by itself at the ends of the list, or it would wake on every frame for nothing. `canScrollForward` and `canScrollBackward` on the list state answer that, so the overscroll counts as zero when nothing is left in that direction. On that last pass I still try a swap before leaving, because the final scroll may just have brought the last row under the middle. Without it, a resting finger would leave the row one slot short.

I considered letting whoever reads `scrollChannel` do the repeating. According to its comment, `rememberDragDropState` scrolls the list by each value, and keeping that contract means the receiver needs no change: it still gets a signed distance, just a smaller one per frame. The repeat also needs the swap logic, which lives here. I keep `trySend` too. If the receiver is still busy, that frame's step is lost and the next one is computed afresh, which is better than piling up distance.

Time comes from `withFrameNanos`, so a faster display gets smaller steps rather than a faster scroll. After a long stall the elapsed time could make one large jump, so I cap the factor at 1: no step exceeds the overscroll itself, which is what one event sends now. The scope handed to the class probably comes from composition and carries a frame clock; that is worth checking where the state is created, because the loop fails without one.

Ending the drag has to stop the loop at once. Both `onDragEnd` and `onDragCancel` call `onDragInterrupted()`, so cancelling the job beside the reset there covers both. Only one loop may run, and `onDrag` leaves a running one alone. A press that hit no row leaves the index null, and `onDrag` must still return before any overscroll is computed. One consequence I accept: picking up a row that is already cut off by the bottom edge and nudging it down now scrolls continuously, since `dragOffset` is positive and its end is past the viewport.

Tests should drive a frame clock by hand. They should pin down that one event past the edge gives scroll values on several later frames, that the values grow with the overscroll, and that they stop after `onDragInterrupted()`, after the row returns inside, and at the end of the list. A drag of 400 in the example should report a move from 3 to 4, and a drag with the finger held should never report a move against the scroll while scrolling is still possible.

@@ -8,10 +8,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import androidx.compose.ui.geometry.Offset
+
+/** Scroll speed at the list's edge: how many times the overscroll is covered per second. */
+private const val AUTO_SCROLL_RATE = 8f
 
 /**
  * Drag state for a LazyList: which index is dragged, how far it moved, and the spring that returns
@@ -26,6 +31,12 @@
     private val dragChannel = Channel<Unit>()
     private var dragOffset by mutableStateOf(0f)
     private var itemScrollOffset by mutableStateOf(0)
+
+    /** Height of the dragged item, kept from the drag's start as its slot can scroll out of view. */
+    private var draggedItemSize = 0
+
+    /** Keeps the list scrolling while the dragged item is held past an edge. */
+    private var autoScrollJob: Job? = null
 
     /** Index of the item that is settling back after a drag, or null once it has settled. */
     private var dropTarget by mutableStateOf<Int?>(null)
@@ -81,6 +92,8 @@
             }
         }
         // This reset runs even when no drag was active.
+        autoScrollJob?.cancel()
+        draggedItemSize = 0
         dragOffset = 0f
         draggedItemIndex = null
         itemScrollOffset = 0
@@ -90,7 +103,10 @@
         draggedItemIndex = index
     }
 
-    /** Overscroll of a drag past the list's edge; rememberDragDropState scrolls the list by it. */
+    /**
+     * Distance to scroll for the current frame while an item is held past the list's edge;
+     * rememberDragDropState scrolls the list by it.
+     */
     val scrollChannel = Channel<Float>()
     /** Index of the row that is settling back after a drop, and its current offset. */
     val settlingIndex: Int? get() = dropTarget
@@ -102,31 +118,70 @@
             ?.also {
                 setDraggedIndex(it.index)
                 itemScrollOffset = it.offset
+                draggedItemSize = it.size
             }
     }
 
     fun onDrag(offset: Offset) {
         dragOffset += offset.y
-        val dragged = findDraggedItem() ?: return
-        val startOffset = dragged.offset + calculateTargetOffset()
-        val endOffset = startOffset + dragged.size
-        val middleOffset = startOffset + (endOffset - startOffset) / 2f
-        val target = state.layoutInfo.visibleItemsInfo.find { item ->
-            middleOffset.toInt() in item.offset..(item.offset + item.size) && dragged.index != item.index
+        if (currentDraggedIndex == null) return
+        val overscroll = calculateOverscroll()
+        moveDraggedItem(overscroll)
+        if (overscroll != 0f) startAutoScroll()
+    }
+
+    /** How far the dragged item is past an edge, or 0 if the list cannot scroll any further there. */
+    private fun calculateOverscroll(): Float {
+        val startOffset = dragOffset + itemScrollOffset
+        val endOffset = startOffset + draggedItemSize
+        return when {
+            dragOffset > 0 && state.canScrollForward ->
+                (endOffset - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+            dragOffset < 0 && state.canScrollBackward ->
+                (startOffset - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
+            else -> 0f
         }
-        if (target != null) {
-            if (dragged.index == state.firstVisibleItemIndex || target.index == state.firstVisibleItemIndex) {
-                state.requestScrollToItem(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+    }
+
+    /** Moves the dragged item to the slot under its middle. Returns false if it stays in place. */
+    private fun moveDraggedItem(overscroll: Float): Boolean {
+        val draggedIndex = currentDraggedIndex ?: return false
+        val layoutInfo = state.layoutInfo
+        // Beyond the viewport there are no items, so the one at the edge is taken instead.
+        val middleOffset = (dragOffset + itemScrollOffset + draggedItemSize / 2f)
+            .coerceIn(layoutInfo.viewportStartOffset.toFloat(), layoutInfo.viewportEndOffset.toFloat())
+        val target = layoutInfo.visibleItemsInfo.find { item ->
+            middleOffset.toInt() in item.offset..(item.offset + item.size) && when {
+                // Only move along with the scroll, or items of uneven height would swap back.
+                overscroll > 0f -> item.index > draggedIndex
+                overscroll < 0f -> item.index < draggedIndex
+                else -> item.index != draggedIndex
             }
-            onMove(dragged.index, target.index)
-            setDraggedIndex(target.index)
-        } else {
-            val overscroll = when {
-                dragOffset > 0 -> (endOffset - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-                dragOffset < 0 -> (startOffset - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-                else -> 0f
+        } ?: return false
+        if (draggedIndex == state.firstVisibleItemIndex || target.index == state.firstVisibleItemIndex) {
+            state.requestScrollToItem(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+        onMove(draggedIndex, target.index)
+        setDraggedIndex(target.index)
+        return true
+    }
+
+    private fun startAutoScroll() {
+        if (autoScrollJob?.isActive == true) return
+        autoScrollJob = scope.launch {
+            var lastFrameTime = withFrameNanos { it }
+            while (true) {
+                val frameTime = withFrameNanos { it }
+                val elapsedSeconds = (frameTime - lastFrameTime) / 1_000_000_000f
+                lastFrameTime = frameTime
+                val overscroll = calculateOverscroll()
+                // Also runs on the last pass, when the final scroll has revealed the outermost item.
+                val moved = moveDraggedItem(overscroll)
+                if (overscroll == 0f) break
+                if (!moved) {
+                    scrollChannel.trySend(overscroll * (AUTO_SCROLL_RATE * elapsedSeconds).coerceAtMost(1f))
+                }
             }
-            if (overscroll != 0f) scrollChannel.trySend(overscroll)
         }
     }
 }
